The size and length checks for event ids, module ids, file data and file paths answer only yes or no. When a value is refused, the caller cannot tell whether it was missing, too short, too long, or an array whose length disagrees with the declared size, unless it repeats the limits itself. Callers should be able to ask for the reason in a form they can compare or log. The existing yes/no checks must keep giving the same answers for every input, and the limits stay as they are.

Each isLegal method except isLegalStartTime folds several distinct failures into one boolean. isLegalDataSize is the clearest case: a null array, an array whose length differs from size, and a size outside the permitted range all come back as false. isLegalEventId does the same with null, too long and too short. The information exists for a moment inside the expression and is then lost.

That matters because the causes call for different responses. A size mismatch in isLegalDataSize suggests a mistake in how the data was handed over, while an oversized array means the content itself has to shrink. The native transfer code already joins isLegalEventId and isLegalDataSize in one condition, so a refusal there could come from quite a few sources. A caller that wants to know more today has to copy the comparisons, including whether each bound is inclusive.

I want a companion check for each of the five size and length rules that returns an int result: CHECK_OK, CHECK_MISSING, CHECK_TOO_SMALL, CHECK_TOO_LARGE or CHECK_SIZE_MISMATCH. Plain int constants suit the limits, which are already public static final ints here. Returning a message string would be tempting for logs, but it would build text on a path that mostly succeeds and would tie callers to wording. An exception would be worse, since refusing a value is an ordinary outcome of these methods.

The boolean methods should then ask the new checks and compare with CHECK_OK. Leaving the old expressions beside new ones would put every limit in two places, and the two could drift apart. With delegation, an answer of true and a result of CHECK_OK cannot disagree. Signatures stay put, so existing callers need no adjustment.

The bounds need care because the present comparisons are not uniform. File size is exclusive at FILE_DATA_MIN_LIMIT and inclusive at FILE_DATA_LIMIT, the path length is strictly below FILE_URI_LENGTH_LIMIT, and the ids are inclusive at both ends. I use one private helper, checkRange, with both ends inclusive, and translate at the call: FILE_DATA_MIN_LIMIT + 1 for the lower file size and FILE_URI_LENGTH_LIMIT - 1 for the upper path length. All of these are whole numbers, so the translation is exact, and both constants keep their values.

Take an event id of "x". Now the length is 1, the comparison with ID_LEN_MIN fails, and isLegalEventId returns false with nothing further. Afterwards checkEventId passes 1 to checkRange with the bounds 2 and 64 and gets CHECK_TOO_SMALL, and isLegalEventId still returns false. A 64-character id is accepted both before and after; at 65 characters the boolean is false both ways, and the new result is CHECK_TOO_LARGE.

For data, consider a three-byte array with a declared size of 5. Today isLegalDataSize is false because the lengths differ. The new check returns CHECK_SIZE_MISMATCH and never reaches the range test, which keeps the order of the present expression. That order has a visible consequence: an array that is both oversized and wrongly declared reports the mismatch, since until the two lengths agree there is no single size worth judging. An empty array with size 0 agrees with itself, goes on to checkFileSize and gives CHECK_TOO_SMALL.

Empty strings deserve a deliberate choice. The path rule uses TextUtils.isEmpty, which treats null and "" alike, so checkFileUri reports both as CHECK_MISSING. The id rules test only for null and then measure length, so an empty id is CHECK_TOO_SMALL while a null id is CHECK_MISSING. I keep that difference because it follows the conditions already in place, and I state the path case in its comment. It also means the lower bound of 1 given to checkRange for paths can never be the reason for a refusal.

isLegalStartTime stays a plain boolean. It only rejects zero, so false already carries the whole reason and a code would add nothing. The summary at the top of the file should mention the new checks, and the boundary comments should sit with the methods that now apply the bounds, with the one naming isLegalFileSize pointing at checkFileSize instead.

Tests should pin the edges from both sides: file sizes 0, 1, 524288 and 524289, path lengths 999 and 1000, event ids of 1, 2, 64 and 65 characters, module ids of 1, 2, 10 and 11, and null for everything that can be null. Each case should assert the result code and also that the matching boolean equals a comparison with CHECK_OK. The mismatch case needs its own assertion, including one where the declared size is also out of range, so the precedence is fixed. The path cases go through TextUtils, so they probably need an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared limits, separators and names, and applies them. genTag builds log tags from
  * PACKAGE_NAME_SUFFIX, SEPARATOR and class names. The isLegal methods check sizes and lengths
- * against the limits. toMap parses a string shaped like "key:value&key:value" into a map.
+ * against the limits, and the check methods tell which rule a value breaks. toMap parses a
+ * string shaped like "key:value&key:value" into a map.
  */
 package com.vivo.vcodecommon;
 
@@ -90,14 +91,28 @@
     // 文件保存路径最大值
     public static final int FILE_URI_LENGTH_LIMIT = 1000;
 
+    // 校验结果，由各check方法返回
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING = 1;
+    public static final int CHECK_TOO_SMALL = 2;
+    public static final int CHECK_TOO_LARGE = 3;
+    public static final int CHECK_SIZE_MISMATCH = 4;
+
     private RuleUtil() {
 
     }
 
     public static boolean isLegalDataSize(byte[] fileData, int size) {
+        return CHECK_OK == checkDataSize(fileData, size);
+    }
+
+    public static int checkDataSize(byte[] fileData, int size) {
         // The array length must equal the declared size exactly, and that size must also pass
-        // isLegalFileSize, so size 0 fails even for an empty array.
-        return null != fileData && fileData.length == size && isLegalFileSize(size);
+        // checkFileSize, so size 0 fails even for an empty array.
+        if (null == fileData) {
+            return CHECK_MISSING;
+        }
+        return fileData.length == size ? checkFileSize(size) : CHECK_SIZE_MISMATCH;
     }
 
     /**
@@ -106,9 +121,16 @@
      * @return 是否合法
      */
     public static boolean isLegalFileSize(int size) {
+        return CHECK_OK == checkFileSize(size);
+    }
+
+    /**
+     * 校验文件大小，返回具体结果
+     */
+    public static int checkFileSize(int size) {
         // Exclusive at FILE_DATA_MIN_LIMIT and inclusive at FILE_DATA_LIMIT, which allows 1 to
         // 524288 bytes.
-        return size > FILE_DATA_MIN_LIMIT && size <= FILE_DATA_LIMIT;
+        return checkRange(size, FILE_DATA_MIN_LIMIT + 1, FILE_DATA_LIMIT);
     }
 
     /**
@@ -117,20 +139,44 @@
      * @return 是否合法
      */
     public static boolean isLegalFileUri(String fileUri) {
+        return CHECK_OK == checkFileUri(fileUri);
+    }
+
+    /**
+     * 校验文件路径，返回具体结果
+     */
+    public static int checkFileUri(String fileUri) {
         // Must be strictly shorter than the limit; a path of exactly 1000 characters fails.
-        return !TextUtils.isEmpty(fileUri) && fileUri.length() < FILE_URI_LENGTH_LIMIT;
+        // An empty path counts as missing.
+        return TextUtils.isEmpty(fileUri)
+                ? CHECK_MISSING
+                : checkRange(fileUri.length(), 1, FILE_URI_LENGTH_LIMIT - 1);
     }
 
     public static boolean isLegalEventId(String eventId) {
+        return CHECK_OK == checkEventId(eventId);
+    }
+
+    public static int checkEventId(String eventId) {
         // Inclusive range of 2 to 64 characters.
-        return null != eventId && eventId.length() <= EVENT_ID_LEN_MAX && eventId.length() >= ID_LEN_MIN;
+        return null == eventId ? CHECK_MISSING : checkRange(eventId.length(), ID_LEN_MIN, EVENT_ID_LEN_MAX);
     }
 
     public static boolean isLegalModuleId(String moduleId) {
+        return CHECK_OK == checkModuleId(moduleId);
+    }
+
+    public static int checkModuleId(String moduleId) {
         // Inclusive range of 2 to 10 characters.
-        return null != moduleId
-                && moduleId.length() <= MODULE_ID_LEN_MAX
-                && moduleId.length() >= ID_LEN_MIN;
+        return null == moduleId ? CHECK_MISSING : checkRange(moduleId.length(), ID_LEN_MIN, MODULE_ID_LEN_MAX);
+    }
+
+    private static int checkRange(int value, int min, int max) {
+        // Both ends are inclusive.
+        if (value < min) {
+            return CHECK_TOO_SMALL;
+        }
+        return value > max ? CHECK_TOO_LARGE : CHECK_OK;
     }
 
     /**
